The last-account record only ever gets its user id refreshed. When someone signs in as a different account, the nickname and avatar still belong to the previous account, so the login screens greet the new user with the old user's name and picture. A record that holds unreadable text also can never be repaired: every save gives up and leaves it broken. The program should be able to store a complete profile (id, nickname and avatar) for the last account. A save for a different user must not inherit the previous user's details, and a damaged record should be replaced with a fresh one.

Today `saveLastAccount(long userId)` reads the JSON stored under `LOGIN_LAST_USER`, parses it, overwrites `userId` and writes it back. Its own comment gives the example: `{"userId":1,"nickName":"a"}` saved with 2 becomes `{"userId":2,"nickName":"a"}`. Keeping the other keys makes sense when the same user's record is refreshed. When the id changes, though, the result names user 2 but carries user 1's nickname. `getLastAccount` then puts that nickname and the `userLogo` value into a `LastLoginAccount` for user 2. The login dialog and the login guide read that account through `getLastLoginAccount` and `getLastAccount`, so they would show the wrong person.

The second gap is the catch branch in `saveLastAccount`. If the stored text is not valid JSON, the constructor throws, the stack trace is printed and nothing is written. `getLastAccount` already returns null for such text, so that broken value helps no reader. Yet each later save fails the same way, and the record stays broken for good. Writing a fresh record in that case loses nothing.

The third gap is that nothing here can record a nickname or avatar at all. Only the login reply that LoginManager stores fills those keys. Code that knows the current profile, such as the main frame, which already calls `saveLastAccount` with the device's user id, has no way to keep the name and head in step. I want an overload, `saveLastAccount(long userId, String nickName, String headUrl)`, that writes the same three keys `getLastAccount` reads: `userId`, `nickName` and `userLogo`. The stored format stays exactly as it is, so LoginManager's records and the new ones can still be read the same way.

The single-argument save goes through the three-argument overload. Reading and parsing the stored text moves into a small helper, `readStoredRecord`, which returns the parsed object or null for a missing or unparsable value. `getLastAccount` uses the same helper. Its behaviour does not change: a missing key still gives null, bad text still gives null, and otherwise `optLong` and `optString` build the account as before. It no longer needs its own try block, because the `opt` getters do not throw.

For the rule about a different user, I considered removing only `nickName` and `userLogo` when the id changes. The record, however, is a whole login reply saved by LoginManager, and any other keys in it belong to the old user as well. So when the stored record has a `userId` that differs from the one being saved, I start from an empty object instead. If the stored record has no `userId` key, I cannot tell who owns it, so I keep its keys as the single-argument save always has. A matching id keeps everything, which preserves today's refresh case.

In the three-argument overload a null nickname or head URL means "leave it as it is". The single-argument save can then simply pass nulls, and a caller that knows only the name can omit the head. An empty string is a real value and is stored. `put` on the JSON object still declares `JSONException`, so the write stays inside a try with the same `printStackTrace` handling the file already uses.

Here are two example inputs. First, stored `{"userId":1,"nickName":"a","userLogo":"x"}`, saved with 2. Today this gives `{"userId":2,"nickName":"a","userLogo":"x"}`, and the account for 2 carries nickname "a". With the new code the record becomes `{"userId":2}`, and `getLastAccount` yields user 2 with an empty nickname and head. Saved with 1, both versions keep the record unchanged. Second, stored text `not json`, saved with 5. Today nothing is written and the next read still returns null. With the new code the record becomes `{"userId":5}` and the next read returns an account for 5. The overload with `(5, "b", "y")` on an empty preference gives `{"userId":5,"nickName":"b","userLogo":"y"}`.

There is one change a caller would notice. The main frame's call with the device user id now clears the previous user's nickname and head, and leaves the rest of the old reply behind, when the id differs. That is the intended fix. `getLastLoginInfo` callers only check for null, and they now get an account where they used to get null in the corrupt-text case once a save has happened. The `report` overloads are untouched. The comment above `saveLastAccount` and the class header both need rewording to describe the new rules.

Tests should pin down several cases. A same-id save keeps foreign keys. A different-id save drops all old keys. A record without `userId` keeps its keys. Corrupt text is replaced. The three-argument save writes `userLogo` so that it reads back as the head URL, and null arguments leave the existing nickname and logo in place.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the last signed-in account, kept as JSON under the LOGIN_LAST_USER preference.
  * LoginManager stores each successful login reply under that same key, so both read one record.
+ * The save methods write the same keys (userId, nickName, userLogo); a save for a different user
+ * starts a fresh record so no profile of the previous account is carried over.
  * The report overloads only log.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
@@ -34,25 +36,19 @@
     }
 
     public static LastLoginAccount getLastAccount(Context context) {
-        // With nothing saved, the result is null.
-        String json = PreferenceUtil.getString(KEY_LAST_USER, null);
-        if (json == null) {
+        // With nothing saved, or with stored text that is not a JSON object, the result is null.
+        JSONObject obj = readStoredRecord();
+        if (obj == null) {
             return null;
         }
-        try {
-            JSONObject obj = new JSONObject(json);
-            LastLoginAccount account = new LastLoginAccount();
-            // optLong and optString give 0 and an empty string for missing keys, so a partial
-            // record still yields an account.
-            account.setUserId(obj.optLong("userId"));
-            account.setNickName(obj.optString("nickName"));
-            // The saved userLogo key becomes the head URL.
-            account.setHeadUrl(obj.optString("userLogo"));
-            return account;
-        } catch (JSONException e) {
-            // Stored text that is not a JSON object also gives null.
-            return null;
-        }
+        LastLoginAccount account = new LastLoginAccount();
+        // optLong and optString give 0 and an empty string for missing keys, so a partial
+        // record still yields an account.
+        account.setUserId(obj.optLong("userId"));
+        account.setNickName(obj.optString("nickName"));
+        // The saved userLogo key becomes the head URL.
+        account.setHeadUrl(obj.optString("userLogo"));
+        return account;
     }
 
     public static LastLoginAccount getLastLoginAccount(Context context) {
@@ -64,17 +60,41 @@
     }
 
     public static void saveLastAccount(long userId) {
-        String json = PreferenceUtil.getString(KEY_LAST_USER, null);
+        saveLastAccount(userId, null, null);
+    }
+
+    public static void saveLastAccount(long userId, String nickName, String headUrl) {
+        // Starts from the stored JSON when it belongs to the same user (or names no user), so its
+        // other keys are kept. For example, {"userId":1,"nickName":"a"} saved with 1 stays as it is,
+        // while saved with 2 it becomes {"userId":2}. Stored text that is not valid JSON is replaced.
+        JSONObject obj = readStoredRecord();
+        if (obj == null || (obj.has("userId") && obj.optLong("userId") != userId)) {
+            obj = new JSONObject();
+        }
         try {
-            // Starts from the stored JSON so its other keys are kept and only userId is replaced.
-            // For example, {"userId":1,"nickName":"a"} saved with 2 becomes
-            // {"userId":2,"nickName":"a"}.
-            JSONObject obj = json == null ? new JSONObject() : new JSONObject(json);
             obj.put("userId", userId);
+            // A null nickName or headUrl leaves the stored value untouched.
+            if (nickName != null) {
+                obj.put("nickName", nickName);
+            }
+            if (headUrl != null) {
+                obj.put("userLogo", headUrl);
+            }
             PreferenceUtil.putString(KEY_LAST_USER, obj.toString());
         } catch (JSONException e) {
-            // When the stored text is not valid JSON, nothing is written and the old value stays.
             e.printStackTrace();
         }
     }
+
+    private static JSONObject readStoredRecord() {
+        String json = PreferenceUtil.getString(KEY_LAST_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
